When a package is installed, the session only appends it to its cached list. The Ota provider row for that package is never touched. The uninstall path, by contrast, writes is_follow into the provider. So an app that is uninstalled and later reinstalled keeps the IS_NEWS state it got on removal until something else rewrites it, and the app lists treat it as not installed.

Installing a package that the provider already tracks should mark that app as followed again. Packages the provider does not know should stay untouched, and no write should happen when nothing changes.

The class keeps one cached list of installed packages and reacts to package broadcasts. The receiver calls addInstalledApp when a package appears and removeInstalledApp when one goes away. Only the removal path talks to the Ota content provider. removeInstalledApp refreshes the cache and computes isFollow from isInstalled, IS_FOLLOWING if the package is still listed and IS_NEWS otherwise. It then queries the provider with "apkPackName=?" and, if a row comes back, writes is_follow together with a reset of the download columns.

addInstalledApp does much less. If the cache is null it fills it through getInstalledApps. It then asks PackageManager for the PackageInfo and appends it, printing the NameNotFoundException if the package is unknown. Nothing reaches the provider. So the follow state in the database is one-directional: uninstall can move a row to IS_NEWS, but a later install never moves it back. Take a package whose row holds IS_FOLLOWING. When it is uninstalled, removeInstalledApp writes IS_NEWS. When it is installed again, addInstalledApp appends it to the cache and the row still says IS_NEWS. With the new behaviour the same reinstall reads the row, sees a value other than IS_FOLLOWING, and writes IS_FOLLOWING.

The obvious shortcut is to put the provider update straight into addInstalledApp. That fails because getInstalledApps itself calls addInstalledApp to append this app's own package, and getInstalledApps runs often: from the loaders, from AppUpdateInfo, from the download presenter, and twice inside removeInstalledApp. Every one of those refreshes would then query and possibly write the row for "com.tornelio.aota". So I am splitting the cache append out into a private helper, cacheInstalledApp. It keeps the exact try/catch behaviour and returns whether the package was found. getInstalledApps calls that helper instead of the public method. Its list is built exactly as today, including the extra own-package entry that callers already get, so nothing they iterate over changes.

addInstalledApp keeps its public signature, which the receiver relies on. It keeps the null check that fills the cache. It then calls the helper, and only when the helper found the package does it call a second private method, markAppFollowed. If the package has already vanished by the time the broadcast is handled, getPackageInfo throws, the stack trace is printed as before, and the provider is left alone. That matches the idea that we only mark something followed when it is really installed.

markAppFollowed works like the removal path but more cautiously. It queries CONTENT_URI for the is_follow column with the same package selection. If the cursor is null it returns. If there is no row it closes the cursor and does nothing, so packages the provider never tracked stay out of the database, just as removeInstalledApp skips them. If there is a row, it reads is_follow through getColumnIndex. It writes only when the value differs from IS_FOLLOWING, or when the column index comes back negative, in which case writing the known value is the safe choice. The cursor is closed before the update rather than after it, so it is not held open across a write.

Why read before writing instead of updating blindly? A package replace, meaning an app update, also arrives as an add. Those are probably the most common add events for tracked apps, and their rows are already IS_FOLLOWING. Checking first avoids a provider write, and the change notification that would come with it, on every such update. Like removeInstalledApp, the read looks only at the first row, while the update applies to every row with that apkPackName. I am keeping that asymmetry because it is how the file already treats the key.

I deliberately leave the download columns alone on install. removeInstalledApp resets update_status, download_size, data, control and cancel_status because a removed app's download state is meaningless. An install, though, may be the end of a download this app performed itself, and other code probably owns those columns at that point. Touching them here could clobber state I cannot reason about from this class, so the task is limited to is_follow.

I also do not post an event. The only event this class has is AppRemoveEvent, and posting it on an install would be misleading to whatever subscribes to it. The lists that show follow state probably reload through their loaders, which call getInstalledApps anyway. Whether an install-side event is needed can be a separate question. The task as written asks only that the stored state become right.

Both paths now use the selection string and the is_follow column name, so I am pulling them into two private constants, PACKAGE_SELECTION and COLUMN_IS_FOLLOW. removeInstalledApp switches to them for its query selection, its update selection and its values.put of is_follow. The values are the same strings as before, so the SQL the provider sees is unchanged.

One existing quirk stays as it is. When addInstalledApp runs with a null cache, getInstalledApps already loads a list that contains the new package, and the append then adds it a second time. That was true before, and isInstalled only cares whether any entry matches. I am not widening the change to deduplicate the list, because that would change what callers of getInstalledApps receive.

The follow decision on install differs from the one on removal. Removal asks isInstalled against a refreshed list. Install trusts the successful getPackageInfo call, which is a more direct proof that the package exists right now and does not need another full refresh from PackageManager.

The header comment claims the provider is updated only on uninstall, and that becomes false. I will extend it to say installs are handled too and that addInstalledApp marks an existing row as followed. The sentence about removeInstalledApp stays, since its behaviour does not change.

Tests should pin down four cases on the install path. First, a row holding IS_NEWS becomes IS_FOLLOWING after addInstalledApp for an installed package. Second, a row already at IS_FOLLOWING receives no update call. Third, a package with no row causes a query and no update. Fourth, an unknown package name causes neither a cache append nor any provider access. A fifth check should show that getInstalledApps never queries the provider, since that is the reason for the split.

On the removal side, a regression test should confirm that uninstalling a tracked package still writes IS_NEWS, the reset download columns, and posts AppRemoveEvent exactly once. Another should confirm that a reinstall afterwards brings is_follow back to IS_FOLLOWING while leaving update_status at STATUS_IDLE, the value removal set.

@@ -1,9 +1,11 @@
 /*
- * Caches the installed package list and handles the uninstall of an app. On uninstall it resets
- * that app's row in the Ota content provider and posts an AppRemoveEvent on EventBus. get() lazily
- * creates the one shared instance. getInstalledApps replaces the cache from PackageManager and
- * then appends this app's own package; addInstalledApp and isInstalled fill the cache on first
- * use. removeInstalledApp refreshes the cache and derives is_follow from whether the package is
+ * Caches the installed package list and handles the install and uninstall of an app. On uninstall
+ * it resets that app's row in the Ota content provider and posts an AppRemoveEvent on EventBus.
+ * get() lazily creates the one shared instance. getInstalledApps replaces the cache from
+ * PackageManager and then appends this app's own package; addInstalledApp and isInstalled fill the
+ * cache on first use. addInstalledApp also marks an existing provider row for the added package
+ * as followed, writing only when is_follow is not already IS_FOLLOWING.
+ * removeInstalledApp refreshes the cache and derives is_follow from whether the package is
  * still listed. It updates the provider only when a query finds a row for the package.
  */
 package com.tornelio.aota.model;
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppSession {
+	private static final String PACKAGE_SELECTION = "apkPackName=?";
+	private static final String COLUMN_IS_FOLLOW = "is_follow";
+
 	private ArrayList<PackageInfo> mInstalledApps;
 
 	private static AppSession mInstance;
@@ -38,7 +43,8 @@
 		//获取所有已安装程序的包信息
 		mInstalledApps = (ArrayList<PackageInfo>) pm.getInstalledPackages(0);
 
-		addInstalledApp("com.tornelio.aota",mContext);
+		// Only the cache is touched here; refreshing the list never writes to the provider.
+		cacheInstalledApp("com.tornelio.aota",mContext);
 
 		return mInstalledApps;
 	}
@@ -48,16 +54,56 @@
 		if (mInstalledApps == null ) {
 			getInstalledApps(mContext);
 		}
+		// A package that the provider already tracks is marked as followed again, mirroring what
+		// removeInstalledApp does when the app goes away.
+		if (cacheInstalledApp(packageName, mContext)) {
+			markAppFollowed(packageName, mContext);
+		}
+
+	}
+
+	/**
+	 * Appends the package to the cached list and returns true. An unknown package name is caught
+	 * and printed, the list is left unchanged and false is returned.
+	 */
+	private boolean cacheInstalledApp(String packageName,Context mContext) {
 		PackageManager pm = mContext.getPackageManager();
 		PackageInfo pinfo = null;
 		try {
-			// An unknown package name is caught and printed, and the list is left unchanged.
 			pinfo = pm.getPackageInfo(packageName, 0);
 			mInstalledApps.add(pinfo);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
 
+	/**
+	 * Sets is_follow to IS_FOLLOWING for the rows with this apkPackName. Nothing is written when no
+	 * row exists for the package or the first row already holds IS_FOLLOWING.
+	 */
+	private void markAppFollowed(String packageName,Context mContext) {
+		ContentResolver cr = mContext.getContentResolver();
+		String[] projection = new String[] {COLUMN_IS_FOLLOW};
+		Cursor cursor = cr.query(Ota.App.CONTENT_URI, projection, PACKAGE_SELECTION,
+				new String[]{packageName}, null);
+		if (cursor == null) {
+			return;
+		}
+		boolean needsUpdate = false;
+		if (cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(COLUMN_IS_FOLLOW);
+			needsUpdate = index < 0 || cursor.getInt(index) != Ota.App.IS_FOLLOWING;
+		}
+		cursor.close();
+
+		if (needsUpdate) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IS_FOLLOW, Ota.App.IS_FOLLOWING);
+			cr.update(Ota.App.CONTENT_URI, values, PACKAGE_SELECTION, new String[]{packageName});
+			FotaLog.d("appssion_addapp","update DB"+values.toString());
+		}
 	}
 	/**
 	 * Linear scan of the cached list; TextUtils.equals also matches when both names are null.
@@ -91,7 +137,7 @@
 		int isFollow = (isInstalled(packageName,mContext))? Ota.App.IS_FOLLOWING : Ota.App.IS_NEWS;
 
 		ContentResolver cr = mContext.getContentResolver();
-		String where = "apkPackName=?";
+		String where = PACKAGE_SELECTION;
 		String[] projection = new String[] {"update_status"};
 		Cursor cursor = cr.query(Ota.App.CONTENT_URI, projection, where, new String[]{packageName}, null);
 		if (cursor != null) {
@@ -106,7 +152,7 @@
 				// control pending and cancel reason set to a user pause.
 				ContentValues values = new ContentValues();
 				values.put("update_status", Ota.App.STATUS_IDLE);
-				values.put("is_follow",isFollow);   //仍安装在手机上则为1
+				values.put(COLUMN_IS_FOLLOW,isFollow);   //仍安装在手机上则为1
 				values.put("download_size", 0);  //下载了0
 				values.put("isFirstDownload",0); //修改为非第一次下载
 				values.putNull("data");
@@ -114,7 +160,7 @@
 				values.put("cancel_status", Ota.App.PAUSE_REASON_BY_USER);
 				Context context = mContext;
 				context.getContentResolver().update(Ota.App.CONTENT_URI, values,
-						"apkPackName=?", new String[]{packageName});
+						PACKAGE_SELECTION, new String[]{packageName});
 
 				FotaLog.d("appssion_removeapp","更新DB"+values.toString());
 
